The resume screen's tests only cover the paths where the user goes all the way through: edit, pick and tap 确定. Nothing checks what happens when the user backs out. That includes leaving the screen without confirming, backing out of the post chooser, or cancelling the camera or the gallery. If any of these silently saved edits, overwrote a row or sent a picture, no test would notice. We want cases that pin down that backing out changes nothing: the stored resume stays as it was, and no upload reaches the server or uses up an upload number.

The class has two tests, and both follow the successful path through ResumeActivity. The first edits every field, ticks two posts through ChoosePostActivity, taps 确定 and checks that a fresh ResumeActivity shows the new values. The second feeds a camera result and then a gallery result, both with Activity.RESULT_OK. It checks that they arrive on the stub server as 1.jpg and 2.jpg, and that the saved avatar points at 2.jpg. Every answer the tests hand back to the resume screen is a positive one.

That leaves the negative side of each interaction untested, and those are the paths a screen like this most easily gets wrong. An onActivityResult that checks only the request code and ignores the result code would treat a backed-out chooser as a choice. With a null intent it would probably crash, or it would clear the row. A camera branch that does not check RESULT_OK would try to read and upload a file that was never written. Leaving the screen without tapping 确定 must not push the half-edited fields to the server. None of these is exercised today.

I want two new tests built from the pieces the file already has. The first leaves the screen without confirming. It opens the screen through openFromMine and changes the name, the phone and the living place. It backs out of both post choosers, then presses back and reopens ResumeActivity with no intent, the same way the first test does. The second cancels the camera and then the gallery, checks that nothing was uploaded, and then makes one real gallery pick. That pick must still be the first upload, and the saved avatar must point at it.

For the values to compare against after reopening, I can rely on what the first test already asserts about a fresh screen: the name shows 张三 and the phone shows 13800000000, the signed-in number. The living place and the two post rows have no known starting text. So I read each of them off the screen before touching it and require the same text after reopening. That keeps the test independent of whatever hint or default the layout uses, and it still catches any change to those fields.

To back out of a chooser, I could start ChoosePostActivity for real and finish it, the way choosePost does. That adds nothing here, because what matters is the answer the resume screen receives: the host delivers RESULT_CANCELED with no intent when a started activity is backed out of. I add a small helper next to choosePost. It taps the row, takes the recorded request, checks the type extra and request code as choosePost does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. The row text must be what it was before the tap, and it must also survive the reopening.

To leave the screen I call onBackPressed on the activity and assert isFinishing, mirroring the assertion after 确定 in the first test. The plain Activity behaviour finishes on back. If ResumeActivity overrides it, for instance to ask for confirmation, the isFinishing check will fail first and make that clear. That is a better failure than a confusing mismatch further down.

For the upload side, the obstacle is the uploaded helper. It opens the file URL and checks the first two bytes, so it can only answer for a name the server holds. For a name the server never stored, HttpURLConnection reports a 404 as FileNotFoundException from openStream, and the helper would throw rather than return false. I extend it to catch FileNotFoundException and return false, and I update its doc comment to say so. Existing callers only use it inside assertTrue. A file that exists but is not a JPEG still returns false as before, and a missing file now also fails the assertTrue, just with an assertion error instead of an exception. Nothing that passes today starts failing, and no check gets looser. The stub server probably answers a plain 404 for unknown files. If it answered something else, the new assertFalse calls would show it.

Take the camera cancel as an example. Today the successful path writes a JPEG under the output Uri's last path segment and then delivers RESULT_OK with null data. In the cancelled case I write no file and deliver RESULT_CANCELED with null data, then settle. If the activity wrongly uploads anyway, or uploads an empty body that the server stores, uploaded("1.jpg") turns true and assertFalse fails. The same applies to the gallery cancel, which also carries no data intent.

The numbering gives a second, sharper check. The second test's comment says the server numbers uploads in order. So if a cancelled answer did reach the server as something other than a JPEG, it would still take 1.jpg, and the real pick afterwards would land on 2.jpg. After the two cancels I make one gallery pick the same way the existing test does: picked.jpg written into the cache directory and handed back with Uri.fromFile as data. Then I assert uploaded("1.jpg") is true and uploaded("2.jpg") is false. Under correct behaviour the pick is the first upload, so 1.jpg exists and 2.jpg gets the new false answer.

To finish, the test taps 确定, expects the 简历更新成功 toast, and reads the resume back through ResumeApi with the stored login token, exactly as the existing avatar test does. The poorResumeAvatar field must equal the server base URL followed by files/1.jpg. This ties the cancel behaviour to what is stored, not just to what the server received. A screen that kept a stale or empty avatar path after a cancel would fail here.

The choice of signed-in number matters a little. The setup signs in as 13800000000 before every test, and the fresh server state is the same for each test, so the reopened screen in the back-out test should show the starting values. The only way to get something else is for the unconfirmed edits to have been saved. If leaving did save, the name would come back as 李四 and the phone as 13911112222, and both assertions would report it directly.

The class comment at the top describes "one test" and "the other test". With four tests that becomes false, so I rewrite its second half. It now says another test covers the camera and gallery success, and that two more cover backing out: leaving without 确定 or cancelling a chooser leaves the stored resume alone, and a cancelled camera or gallery answer uploads nothing and uses up no upload number.

The new code needs assertFalse as a static import next to assertEquals and assertTrue, and java.io.FileNotFoundException next to the other java.io imports. Everything else it calls, apart from onBackPressed, is already used in the file in the same way: Host.click, Host.start, Host.settle, Host.find, Host.await, shadowOf(...).receiveResult, getNextStartedActivityForResult, popup and writeJpeg. No method of the program is defined or renamed.

I leave the date picker's cancel out on purpose. Its popup probably has a cancel control, but no id for one appears here. Guessing a resource name would make the test fail to compile rather than check anything. The chooser, the camera and the gallery are the ways out of the screen that the current tests already reach, and with the back key they are the ones worth pinning down now.

@@ -2,14 +2,17 @@
  * Robolectric tests for ResumeActivity, reached from the Mine tab by tapping the login name,
  * against a stub server that is started and signed in as 13800000000 before every test. One test
  * edits every field, including a date picked from a popup and two posts chosen through
- * ChoosePostActivity. It then saves and checks that a second opening shows the saved values. The
- * other test feeds a camera result and then a gallery result back into the activity. It confirms
+ * ChoosePostActivity. It then saves and checks that a second opening shows the saved values.
+ * Another test feeds a camera result and then a gallery result back into the activity. It confirms
  * that each picture reaches the server as a numbered JPEG and that the saved resume points its
- * avatar at the last upload.
+ * avatar at the last upload. Two more cover backing out: leaving without tapping 确定, or
+ * cancelling a post chooser, keeps the stored resume as it was, and a cancelled camera or gallery
+ * answer uploads nothing and uses up no upload number.
  */
 package com.obtenia.povertyreliefjob.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -125,6 +129,35 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheStoredResume() {
+        ResumeActivity resume = openFromMine();
+        // The living place and both post rows have no fixed starting text, so each is read off
+        // the screen before it is touched.
+        String live = text(resume, R.id.et_live_resume_activity);
+        String expected = text(resume, R.id.tv_expect_work_resume_activity);
+        String experience = text(resume, R.id.tv_work_experience_resume_activity);
+        ((EditText) resume.findViewById(R.id.et_name_resume_activity)).setText("李四");
+        ((EditText) resume.findViewById(R.id.et_phone_resume_activity)).setText("13911112222");
+        ((EditText) resume.findViewById(R.id.et_live_resume_activity)).setText("杭州市西湖区");
+        // Backing out of either chooser leaves its row as it was.
+        cancelPost(resume, R.id.rl_expect_work_resume_activity, "1", 100);
+        assertEquals(expected, text(resume, R.id.tv_expect_work_resume_activity));
+        cancelPost(resume, R.id.rl_work_experience_resume_activity, "2", 200);
+        assertEquals(experience, text(resume, R.id.tv_work_experience_resume_activity));
+
+        // Back leaves the screen without the 确定 tap, so none of the edits above are stored.
+        resume.onBackPressed();
+        assertTrue(resume.isFinishing());
+
+        ResumeActivity again = Host.start(ResumeActivity.class, null);
+        assertEquals("张三", text(again, R.id.et_name_resume_activity));
+        assertEquals("13800000000", text(again, R.id.et_phone_resume_activity));
+        assertEquals(live, text(again, R.id.et_live_resume_activity));
+        assertEquals(expected, text(again, R.id.tv_expect_work_resume_activity));
+        assertEquals(experience, text(again, R.id.tv_work_experience_resume_activity));
+    }
+
+    @Test
     public void aCameraPictureOrAGalleryPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         ResumeActivity resume = openFromMine();
         Host.click(resume.findViewById(R.id.ll_head_resume_activity));
@@ -170,12 +203,50 @@
         assertEquals(server.baseUrl() + "files/2.jpg", ((Map<?, ?>) saved.getData()).get("poorResumeAvatar"));
     }
 
-    /** True when the server holds this upload as a JPEG. */
+    @Test
+    public void aCancelledCameraOrGalleryAnswerUploadsNothing() throws Exception {
+        ResumeActivity resume = openFromMine();
+        Host.click(resume.findViewById(R.id.ll_head_resume_activity));
+        Host.click(popup().getContentView().findViewById(R.id.tv_camera_pop));
+        ShadowActivity.IntentForResult camera = shadowOf(resume).getNextStartedActivityForResult();
+        // Backing out of the camera writes no file and answers RESULT_CANCELED with no data.
+        shadowOf(resume).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(uploaded("1.jpg"));
+
+        Host.click(resume.findViewById(R.id.ll_head_resume_activity));
+        Host.click(popup().getContentView().findViewById(R.id.tv_gallery_pop));
+        ShadowActivity.IntentForResult cancelled = shadowOf(resume).getNextStartedActivityForResult();
+        shadowOf(resume).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(uploaded("1.jpg"));
+
+        // A real pick afterwards is still the first upload, so neither cancel took a number.
+        Host.click(resume.findViewById(R.id.ll_head_resume_activity));
+        Host.click(popup().getContentView().findViewById(R.id.tv_gallery_pop));
+        ShadowActivity.IntentForResult gallery = shadowOf(resume).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        shadowOf(resume).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.settle();
+        assertTrue(uploaded("1.jpg"));
+        assertFalse(uploaded("2.jpg"));
+
+        Host.click(Host.find(resume, "确定"));
+        assertEquals("简历更新成功", ShadowToast.getTextOfLatestToast());
+        NetRequestResult saved = Host.await(cb -> new ResumeApi().getResume(AppPrefs.INSTANCE.getLoginToken(), cb));
+        assertEquals(server.baseUrl() + "files/1.jpg", ((Map<?, ?>) saved.getData()).get("poorResumeAvatar"));
+    }
+
+    /** True when the server holds this upload as a JPEG, false when it holds nothing under the name. */
     private boolean uploaded(String name) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "files/" + name).openStream()) {
             // A JPEG starts with the bytes FF D8, so two reads settle it, and the && skips the
             // second read when the first byte is wrong.
             return in.read() == 0xFF && in.read() == 0xD8;
+        } catch (FileNotFoundException e) {
+            // A name the server never stored answers 404, which openStream reports this way.
+            return false;
         }
     }
 
@@ -209,6 +280,17 @@
         Host.settle();
     }
 
+    /** Opens ChoosePostActivity from this row and answers as the host does when it is backed out of. */
+    private void cancelPost(ResumeActivity resume, int row, String type, int requestCode) {
+        Host.click(resume.findViewById(row));
+        ShadowActivity.IntentForResult request = shadowOf(resume).getNextStartedActivityForResult();
+        assertEquals(type, request.intent.getStringExtra("type"));
+        assertEquals(requestCode, request.requestCode);
+        // A backed-out chooser answers RESULT_CANCELED with no intent.
+        shadowOf(resume).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
